A hook request can only be filled in one field at a time after it is created. Values that belong together, such as a key's code and character or the horizontal and vertical mouse offsets, are set separately, so it is easy to set one and leave the other at 0 without noticing.

Please let creators supply each group in one step: the component with its script arguments, the key pair, and the mouse offset pair. The steps should chain, so that a request can be built in a single expression. Existing creation and direct field access must keep working unchanged.

HookRequest is a plain carrier: it extends Linkable, has a no-argument constructor and exposes its contents as mutable fields. A creator makes an empty request and then assigns what the hook needs. That is how the login screen, the game input code and the interface loader start out, each holding a fresh HookRequest() in a local. The assignments that follow are probably a short run of statements in each of them, though I still have to check that before moving any of them over.

The awkward part is that some fields only make sense in pairs. keyCode and keyChar describe one key press, and mouseDeltaY is documented as the vertical counterpart of mouseDeltaX. Nothing in the class expresses that beyond the comments. Both halves of each pair are integers that default to 0, so a forgotten half looks exactly like a real value of 0 and no error points at the omission. The component and its script arguments are a similar group, since a hook belongs to a component and runs with those arguments.

I want one method per group, each taking every value in its group and returning the request. withKey takes the code and the character, withHook takes the component and the script arguments, and withMouseDelta takes both offsets. Because every parameter is required, the compiler refuses a call that supplies only half a pair. Returning the request lets a creator write the whole thing as one expression and pass it straight on, without a local that exists only to be filled in.

The obvious alternative is a constructor with parameters. It would have to sit beside the no-argument one, which callers use today, and it would put four integers next to each other where a swapped key code and offset would compile without complaint. Most requests probably need only one or two of the groups as well, so callers would be passing zeros and nulls for the rest. Kotlin's apply is another option and already works, but it only shortens the assignments; it does nothing to keep the two halves of a pair together. Named methods that each cover one group fit better.

Take a key press with code 13 and character 10. Today a creator that writes keyCode = 13 and forgets the other assignment ends up with keyChar at 0, and that compiles. With the new method, HookRequest().withKey(13, 10) leaves keyCode at 13 and keyChar at 10, while withKey(13) does not compile. Likewise HookRequest().withMouseDelta(5, -3) gives mouseDeltaX 5 and mouseDeltaY -3, with no range check on the negative value because the field accepts any integer today.

The methods should do nothing beyond the assignments. Calling one twice keeps the last values, just as assigning twice does, and calling one leaves the other groups alone, so order does not matter across groups. withHook accepts null for both the component and the arguments, because the widget field is nullable and a creator holding a nullable component should not need an assertion just to use the shorter form. The argument array is stored as it is rather than copied. Direct assignment shares the array too, and a silent difference between the two routes would be a trap; the comment on the method should say so.

The fields stay public, mutable and annotated as they are, with the same defaults. The interpreter takes a HookRequest as a parameter and probably reads these fields directly, so a request built through the new methods has to look identical to one filled in by hand. The comments on keyCode and mouseDeltaY are good places to point at the paired setters, since someone about to assign a single half will be reading there.

A test should pin down that each method returns the same instance it was called on, that a chain of all three leaves all six fields at the supplied values, and that withKey alone leaves both mouse offsets at 0. I would also check that the array held by the request is the very array passed in, and that a bare HookRequest() still starts with zero keys and offsets and a null widget.

@@ -15,7 +15,7 @@
 @OriginalClass("client!bd")
 class HookRequest : Linkable() {
 
-    /** Key code associated with the hook. */
+    /** Key code associated with the hook. Use [withKey] to set it together with [keyChar]. */
     @JvmField
     @OriginalMember(owner = "client!bd", name = "v", descriptor = "I")
     var keyCode: Int = 0
@@ -48,6 +48,19 @@
     @OriginalMember(owner = "client!bd", name = "D", descriptor = "I")
     var keyChar: Int = 0
 
+    /**
+     * Sets both halves of the key press passed along with the request.
+     *
+     * @param code the key code, stored in [keyCode]
+     * @param char the key character, stored in [keyChar]
+     * @return this request, so that calls can be chained
+     */
+    fun withKey(code: Int, char: Int): HookRequest {
+        keyCode = code
+        keyChar = char
+        return this
+    }
+
     /** Script arguments for the hook. */
     @JvmField
     @OriginalMember(owner = "client!bd", name = "E", descriptor = "[Ljava/lang/Object;")
@@ -59,11 +72,38 @@
     var widget: IfType? = null
 
     /**
-     * Vertical counterpart of mouseDeltaX, also 0 by default.
+     * Sets the component the hook belongs to together with its script arguments. The array is
+     * stored as is, not copied.
+     *
+     * @param component the owning component, stored in [widget]
+     * @param args the script arguments, stored in [scriptArgs]
+     * @return this request, so that calls can be chained
+     */
+    fun withHook(component: IfType?, args: Array<Any?>?): HookRequest {
+        widget = component
+        scriptArgs = args
+        return this
+    }
+
+    /**
+     * Vertical counterpart of mouseDeltaX, also 0 by default. Use [withMouseDelta] to set both.
      */
     @JvmField
     @OriginalMember(owner = "client!bd", name = "G", descriptor = "I")
     var mouseDeltaY: Int = 0
+
+    /**
+     * Sets both mouse offsets passed along with the request.
+     *
+     * @param deltaX the horizontal offset, stored in [mouseDeltaX]
+     * @param deltaY the vertical offset, stored in [mouseDeltaY]
+     * @return this request, so that calls can be chained
+     */
+    fun withMouseDelta(deltaX: Int, deltaY: Int): HookRequest {
+        mouseDeltaX = deltaX
+        mouseDeltaY = deltaY
+        return this
+    }
 
     /**
      * Shared request lists, each created empty when the class loads. They are nullable vars, so
